The customer demand card treats a value as present as soon as its object or list exists, even if it holds no text. A decoration, floor, lift, lease type or furniture entry without a name shows a label with nothing beside it. A missing name inside the types, layouts, orientations or a site's places is printed as the word "null". A site with no text at all still takes a blank line. Agents should see only real values: unnamed entries are left out, and a row with nothing left to show is hidden. Cards with complete data must read exactly as they do now.

The card decides whether to show an optional row by asking whether the container of the value exists, not whether there is anything to print. For decoration, floor, lift, lease type and furniture the test is a null check on the object, and then its name goes straight to the text view. For types, layouts, orientations and sites the test is that the list is not empty, and then each name is concatenated without being looked at.

That leaves two visible faults. An object whose name is null or empty still makes its row visible, so the label stands there with no value. A null name in a list is worse, because Java string concatenation and StringBuilder both turn a null string into the four letters "null", and that goes onto a card an agent reads.

The price row already follows the better rule: the comment above it says TextUtils.isEmpty treats null and "" alike, so the row hides in both cases. I want the other optional rows to obey the same rule instead of inventing a second one. Price and area need no change.

The repetition is why the rule is uneven, since every row carries its own copy of the show-or-hide branch. Patching each condition would work, but it would mean five more conditions reading both the object and its name, and the next row would probably copy whichever neighbour is closest. I prefer two small private methods: showRowIfText owns the decision to show a row, and appendName owns the decision to add a name to a joined string.

appendName takes the separator from its caller and writes separator and name together, or neither. The caller picks the separator by looking at what the builder holds, not at the loop index. That matters because index 0 may be the unnamed entry. If I kept the index test and merely skipped empty names, a list of null and B would come out as "/B".

Take types with names A and null, and use C. Today the loop gives "A/null", so the line ends in 【A/null-C】. With the new lines the second name is skipped and the result is 【A-C】. With only the null name, today's line ends in 【null-C】, and the new one ends in 【C】, which is what a demand without types already shows. The dash therefore has to depend on the joined text being non-empty, not on the list being non-empty. Types A and B still give 【A/B-C】.

The use name and the intention's display name stay as they are. Both are read unconditionally today, so the card treats them as required parts of a demand, and deciding what a demand without a use should look like is a different question.

Layouts follow the same "/" join and then go through showRowIfText. X and Y still read "X/Y", null and Y read "Y" instead of "null/Y", and a list with no usable name hides the row. Because the builder is created before the list check, a missing list and a list of unnamed entries both arrive as an empty string and take the same path.

Sites need a little more care, because one builder collects the city, the regions and the business areas, with "-" opening each group and "," inside it. I remember the builder's length where a group starts; while the length has not moved, the next name is the first of its group and gets "-". For city X with regions null and R2 and business B1, the present code gives "X-null,R2-B1" and the new code gives "X-R2-B1". A city whose name is null adds nothing, just as a missing city does today. A site with no city but with region R1 still reads "-R1"; that leading dash exists now and I leave it alone.

A site may end up with no text whatever. The present code inflates a line for it regardless, which is a blank gap in the list. I skip such a site before inflating, and that means the business label can no longer be shown up front: if every site is skipped, it would stand over an empty container. So the visibility moves to after the loop and follows the container's child count. The count is reliable there because the container has been emptied before the list is examined, as the existing comment says, so only children from the current bind are in it.

Orientations keep their odd format, where every name is followed by a space, so N and S still give "N S " with the trailing space. Switching them to a proper join would change the text for complete data for no benefit here. I only skip names without text and let the row hide when nothing remains.

In the five single-value rows the object may still be null, so each call passes either the name or null, and showRowIfText treats null and "" the same. Decoration with an empty name makes its row visible with empty text today; afterwards the row is hidden. A name made only of spaces still counts as text, as it does for price. When a row is hidden I do not clear its text view, which matches the present hiding branches; the next bind that shows the row sets the text again, so a recycled holder cannot display a stale value.

Nothing changes for whoever uses the adapter. The fragment that builds it passes an activity, a layout and an IOnEditClickListener, and neither the constructor nor that interface is affected, as both new methods are private. What does need correcting is prose: the comment at the top says each container gets one child per entry, and the one in the site loop says each site becomes a row. Both would be untrue for a site without text.

A test should bind one complete demand and pin every string, including the trailing space in the orientations and the dash before the use name. A second demand should have a null name first in each list, since that is the position where separator handling goes wrong. A third should hold only unnamed values and find the layout, business, decoration, orientation, floor, lift, lease and furniture rows hidden. Binding the complete demand and then the unnamed one to the same holder, and back again, would show that visibility recovers in both directions. I also assume the name fields are plain strings, which their use in setText suggests; compiling will confirm it.

@@ -2,7 +2,8 @@
  * Renders each customer demand as a card. The card has an intention line built from the demand's
  * types and use, followed by optional rows (layouts, price, area, sites, gardens, decoration,
  * towards, floor, lift, lease type, furniture), each shown only when its data is present. The site
- * and garden containers are cleared and refilled with one inflated child per entry on every bind,
+ * and garden containers are cleared and refilled with one inflated child per entry on every bind
+ * (a site without any text is skipped),
  * so a recycled holder never keeps children from an earlier item. Garden children open the garden
  * detail route through ARouter with the garden's id. The edit button forwards taps to
  * IOnEditClickListener; a confirm dialog leads to a removal request whose success posts an
@@ -105,38 +106,26 @@
   public void onBindItemHolder(BaseViewHolder holder, int position) {
     CustomerDetailBean.DemandsBean mCustomerIntentDto = getItem(position);
 
-    // Type names are joined with "/" and placed before the use name. For example, types A and B
-    // with use C give "<intention>【A/B-C】", while no types give "<intention>【C】".
+    // Type names that have text are joined with "/" and placed before the use name. For example,
+    // types A and B with use C give "<intention>【A/B-C】", while no named type gives
+    // "<intention>【C】".
+    StringBuilder sbType = new StringBuilder();
     if (!ArrayUtils.isEmpty(mCustomerIntentDto.types)) {
-      StringBuilder sbType = new StringBuilder();
       for (int i = 0; i < mCustomerIntentDto.types.size(); i++) {
-        if (i == 0) {
-          sbType.append(mCustomerIntentDto.types.get(i).name);
-        } else {
-          sbType.append("/" + mCustomerIntentDto.types.get(i).name);
-        }
-      }
-      holder.setText(R.id.tv_intention, mCustomerIntentDto.intention.getDisplayName() + "【" + sbType.toString() + "-" + mCustomerIntentDto.use.name + "】");
-    } else {
-      holder.setText(R.id.tv_intention, mCustomerIntentDto.intention.getDisplayName() + "【" + mCustomerIntentDto.use.name + "】");
-    }
-
+        appendName(sbType, sbType.length() == 0 ? "" : "/", mCustomerIntentDto.types.get(i).name);
+      }
+    }
+    String typePrefix = sbType.length() == 0 ? "" : sbType.toString() + "-";
+    holder.setText(R.id.tv_intention, mCustomerIntentDto.intention.getDisplayName() + "【" + typePrefix + mCustomerIntentDto.use.name + "】");
+
+    StringBuilder sblayout = new StringBuilder();
     if (!ArrayUtils.isEmpty(mCustomerIntentDto.layouts)) {
-
-      StringBuilder sblayout = new StringBuilder();
       // Same "/" join as the types above; for example, layouts X and Y give "X/Y".
       for (int i = 0; i < mCustomerIntentDto.layouts.size(); i++) {
-        if (i == 0) {
-          sblayout.append(mCustomerIntentDto.layouts.get(i).name);
-        } else {
-          sblayout.append("/" + mCustomerIntentDto.layouts.get(i).name);
-        }
-      }
-      holder.setVisible(R.id.ll_room_pattern, true);
-      holder.setText(R.id.tv_room_pattern, sblayout.toString());
-    } else {
-      holder.setVisible(R.id.ll_room_pattern, false);
-    }
+        appendName(sblayout, sblayout.length() == 0 ? "" : "/", mCustomerIntentDto.layouts.get(i).name);
+      }
+    }
+    showRowIfText(holder, R.id.ll_room_pattern, R.id.tv_room_pattern, sblayout.toString());
 
     // TextUtils.isEmpty treats null and "" alike, so the price row hides in both cases; the area
     // row below follows the same rule.
@@ -160,32 +149,28 @@
     if (!ArrayUtils.isEmpty(mCustomerIntentDto.sites)) {
       // The container was emptied just before this check. Without that step, rebinding a recycled
       // holder would append these rows after the previous item's rows.
-      holder.setVisible(R.id.ll_business, true);
-      // Each site becomes one text row. It starts with the city place name (empty when cityDetail
+      // Each site with text becomes one row. It starts with the city place name (empty when cityDetail
       // is null), then the regions with "-" before the first and "," between the rest, then the
       // business areas joined the same way. For example, city X, regions R1 and R2, and business
       // B1 give "X-R1,R2-B1".
       for (int i = 0; i < mCustomerIntentDto.sites.size(); i++) {
         StringBuilder sbChannel = new StringBuilder();
         CustomerDetailBean.DemandsBean.SitesBean sitesBean = mCustomerIntentDto.sites.get(i);
-        sbChannel.append(sitesBean.cityDetail != null ? sitesBean.cityDetail.placeName : "");
+        appendName(sbChannel, "", sitesBean.cityDetail != null ? sitesBean.cityDetail.placeName : null);
+        int regionStart = sbChannel.length();
         if (!ArrayUtils.isEmpty(sitesBean.regionDetails)) {
           for (int j = 0; j < sitesBean.regionDetails.size(); j++) {
-            if (j == 0) {
-              sbChannel.append("-" + sitesBean.regionDetails.get(j).placeName);
-            } else {
-              sbChannel.append("," + sitesBean.regionDetails.get(j).placeName);
-            }
-          }
-        }
+            appendName(sbChannel, sbChannel.length() == regionStart ? "-" : ",", sitesBean.regionDetails.get(j).placeName);
+          }
+        }
+        int businessStart = sbChannel.length();
         if (!ArrayUtils.isEmpty(sitesBean.businessDetails)) {
           for (int j = 0; j < sitesBean.businessDetails.size(); j++) {
-            if (j == 0) {
-              sbChannel.append("-" + sitesBean.businessDetails.get(j).placeName);
-            } else {
-              sbChannel.append("," + sitesBean.businessDetails.get(j).placeName);
-            }
-          }
+            appendName(sbChannel, sbChannel.length() == businessStart ? "-" : ",", sitesBean.businessDetails.get(j).placeName);
+          }
+        }
+        if (sbChannel.length() == 0) {
+          continue;
         }
         // The child is inflated without a parent, so attributes on its root that depend on the
         // parent are dropped and addView supplies the container's default parameters.
@@ -193,6 +178,8 @@
         ((TextView) addBusinessView.findViewById(R.id.tv_business)).setText(sbChannel.toString());
         ((LinearLayout) holder.getView(R.id.ll_add_business)).addView(addBusinessView);
       }
+      // Sites without any text add no child, so the label shows only when some site has a row.
+      holder.setVisible(R.id.ll_business, ((LinearLayout) holder.getView(R.id.ll_add_business)).getChildCount() > 0);
 
     } else {
       holder.setVisible(R.id.ll_business, false);
@@ -229,59 +216,33 @@
     }
 
     //装修
-    if (mCustomerIntentDto.decorate != null) {
-      holder.setVisible(R.id.ll_decoration, true);
-      holder.setText(R.id.tv_decoration, mCustomerIntentDto.decorate.name);
-    } else {
-      holder.setVisible(R.id.ll_decoration, false);
-    }
+    showRowIfText(holder, R.id.ll_decoration, R.id.tv_decoration, mCustomerIntentDto.decorate != null ? mCustomerIntentDto.decorate.name : null);
 
     //朝向
+    StringBuilder towardsSb = new StringBuilder();
     if (!ArrayUtils.isEmpty(mCustomerIntentDto.towards)) {
       // Each orientation name is followed by a space; for example, two entries "N" and "S" give "N
       // S ".
-      StringBuilder towardsSb = new StringBuilder();
       for (CommonModelWrapper.CommonModel mCommonModel : mCustomerIntentDto.towards) {
-        towardsSb.append(mCommonModel.name + " ");
-      }
-      holder.setVisible(R.id.ll_orientation, true);
-      holder.setText(R.id.tv_orientation, towardsSb.toString());
-    } else {
-      holder.setVisible(R.id.ll_orientation, false);
-    }
+        if (!TextUtils.isEmpty(mCommonModel.name)) {
+          towardsSb.append(mCommonModel.name + " ");
+        }
+      }
+    }
+    showRowIfText(holder, R.id.ll_orientation, R.id.tv_orientation, towardsSb.toString());
 
 
     //楼层
-    if (mCustomerIntentDto.floor != null) {
-      holder.setVisible(R.id.ll_floor, true);
-      holder.setText(R.id.tv_floor, mCustomerIntentDto.floor.name);
-    } else {
-      holder.setVisible(R.id.ll_floor, false);
-    }
+    showRowIfText(holder, R.id.ll_floor, R.id.tv_floor, mCustomerIntentDto.floor != null ? mCustomerIntentDto.floor.name : null);
 
     //电梯
-    if (mCustomerIntentDto.lift != null) {
-      holder.setVisible(R.id.ll_elevator, true);
-      holder.setText(R.id.tv_elevator, mCustomerIntentDto.lift.name);
-    } else {
-      holder.setVisible(R.id.ll_elevator, false);
-    }
+    showRowIfText(holder, R.id.ll_elevator, R.id.tv_elevator, mCustomerIntentDto.lift != null ? mCustomerIntentDto.lift.name : null);
 
     //租赁方式
-    if (mCustomerIntentDto.leaseType != null) {
-      holder.setVisible(R.id.ll_lease, true);
-      holder.setText(R.id.tv_lease, mCustomerIntentDto.leaseType.name);
-    } else {
-      holder.setVisible(R.id.ll_lease, false);
-    }
+    showRowIfText(holder, R.id.ll_lease, R.id.tv_lease, mCustomerIntentDto.leaseType != null ? mCustomerIntentDto.leaseType.name : null);
 
     //家具家电
-    if (mCustomerIntentDto.furnitureElectric != null) {
-      holder.setVisible(R.id.ll_electric, true);
-      holder.setText(R.id.tv_electric, mCustomerIntentDto.furnitureElectric.name);
-    } else {
-      holder.setVisible(R.id.ll_electric, false);
-    }
+    showRowIfText(holder, R.id.ll_electric, R.id.tv_electric, mCustomerIntentDto.furnitureElectric != null ? mCustomerIntentDto.furnitureElectric.name : null);
 
     //可编辑意向且非管理者时显示编辑按钮
     if (alterDemand && !ServiceComponentUtil.isManager()) {
@@ -315,6 +276,27 @@
     }
   }
 
+  /**
+   * Appends the separator and the name, or nothing at all when the name is null or "".
+   */
+  private void appendName(StringBuilder sb, String separator, String name) {
+    if (!TextUtils.isEmpty(name)) {
+      sb.append(separator).append(name);
+    }
+  }
+
+  /**
+   * Shows the row with the given text, or hides the row when the text is null or "".
+   */
+  private void showRowIfText(BaseViewHolder holder, int rowId, int textId, String text) {
+    if (TextUtils.isEmpty(text)) {
+      holder.setVisible(rowId, false);
+    } else {
+      holder.setVisible(rowId, true);
+      holder.setText(textId, text);
+    }
+  }
+
   @Override
   public void onBindViewHolder(BaseViewHolder holder, int position) {
     // Only delegates to the base adapter and adds no behaviour.
